The token-refresh tests only cover the case where a saved "token" file already exists when a refresh happens. Nothing checks that a refresh still writes the file when it is missing, as on a first run or after the app's data was cleared. The expired-reply test also reads the file without allowing for it to be absent or unreadable, so a missing file would make it fail with an unrelated error instead of waiting. Both refresh paths should be covered with no saved file present, and every read of the saved file should tolerate its absence.

The class has two cases. Each logs in on a freshly reset stub server and keeps that first token. The first case sets BaseActivity.getTokenTime to zero, starts a VersionInfoActivity, and waits until the saved "token" file under the files directory holds a different token. The second case keeps getTokenTime current, binds the screen to a real RefreshTokenService, passes an expired-token reply through doError, and waits first for the client's token to change and then for the file to match it.

Both cases assume the file is there to be replaced. Whether logIn's getOAuth2AccessToken writes it is not settled by the test itself, and nothing ever runs a refresh against a files directory with no token file. Yet that is a real starting state: a fresh install, or an install whose data was wiped, has no file until the first save. If the save path only overwrites an existing file, or if loading an absent file breaks something along the way, these tests would not notice.

The reads are uneven too. The first case's predicate guards against loadToken returning null with "saved != null", which suggests loadToken probably yields null when there is nothing usable to read. The second case's predicate calls FileUtil.loadToken(...).getToken() with no guard. Suppose the file is absent when the predicate first runs. The first case returns false and keeps waiting. The second case probably throws a NullPointerException from inside the predicate, and the test fails on a dereference rather than on the token check. For the same state I want both to return false and keep waiting.

So I bring all reads of the saved file through one small helper. It is built on a File made from the files directory and the name "token". It returns null when the file does not exist, null when loadToken gives null, and the token string otherwise. A second helper waits until that string is non-null and differs from the first token, which is what the first case's predicate checks today. The first case then uses these helpers, and its final comparison becomes assertEquals between the client's token and the helper's result. That is the same check, since the wait already guarantees a non-null value.

In the second case, the file wait becomes a comparison of the client's token string with the helper's result via equals. With a missing file the helper gives null, equals(null) is false, and the wait keeps polling instead of throwing. With a file holding the first token the result is false, as now. With a matching token it is true, as now. I update the comment over the two waits so it says the file may not exist yet.

For the new coverage I add two cases that mirror the existing pair. Each deletes the file after logIn and asserts that the helper returns null, so a failed delete is caught before the refresh starts. The first sets getTokenTime to zero, starts the screen, waits for a new saved token, and then checks that the client's token equals the saved one and that the user id is still 1001. The second keeps getTokenTime current, starts a bound screen, sends the same ClientException("expired", 400), and runs the two waits the existing service case uses. The file wait now has to see the file appear, not just change.

Starting a screen and wiring the service binder takes three lines that both service cases would repeat. I move them into a helper that builds the screen, registers the binder from a service created via Robolectric.buildService for the RefreshTokenService component, and returns the screen. The order stays as it is today: screen set up first, binder registered after, so the screen's later bind on doError reaches the real service. The comment about Robolectric handing over the binder moves with the code.

I considered a more targeted alternative: writing junk bytes into the file to simulate a corrupt save. How loadToken reacts to junk is not something I can lean on here. It might return null, and it might throw, so such a case would pin behaviour I cannot stand behind. A missing file is a state the app really starts from, and the helper's existence check makes its expected result clear. I leave corruption alone.

I also decided against folding the deletion into logIn. That would remove coverage of the case where a file exists and gets replaced, and that path matters just as much. Keeping separate cases means both the overwrite and the create paths are exercised for the screen-start refresh and for the service refresh.

The supporting changes are small. I add a static import for assertNull and an import of java.io.File. The header comment currently describes exactly two tests, so I extend it to say that each refresh path is also run with the saved file deleted beforehand. No existing assertion is dropped or loosened. The first case still asserts the fresh token differs from the first, matches the file, and fetches user 1001. The second still waits on both the client and the file. Nothing outside the test class changes. The helpers are private, VersionInfoActivity, RefreshTokenService and FileUtil are called as they are today, and no stored format or server behaviour is touched.

@@ -3,13 +3,16 @@
  * "token" file in the app's files directory. Each test logs in on a freshly reset stub server and
  * keeps that first token for comparison. The first test starts a screen with the static
  * BaseActivity.getTokenTime at zero. The second keeps that time current and instead passes an
- * error reply to a screen that is bound to a real RefreshTokenService.
+ * error reply to a screen that is bound to a real RefreshTokenService. Both refresh paths are also
+ * run with the saved "token" file deleted beforehand, so the refresh must create the file rather
+ * than overwrite it, and every read of the file tolerates it being absent.
  */
 package com.ralsarex.mobile72.js.activity_new;
 
 import static com.ralsarex.mobile72.js.TestLooper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.File;
 
 import stubserver.StubServer;
 
@@ -51,6 +56,39 @@
         ChmobileApplication.mUser = ChmobileApplication.client.getUser(app);
     }
 
+    /** The saved token file; some tests delete it to check that a refresh writes it from nothing. */
+    private File tokenFile() {
+        return new File(app.getFilesDir(), "token");
+    }
+
+    /** The token string in the saved file, or null while the file is missing or holds no token. */
+    private String savedToken() {
+        if (!tokenFile().exists()) {
+            return null;
+        }
+        Token saved = FileUtil.loadToken(app.getFilesDir() + "/token");
+        return saved == null ? null : saved.getToken();
+    }
+
+    /** Waits until the saved file exists and holds a token other than the first. */
+    private void waitForNewSavedToken() {
+        waitFor(() -> {
+            String saved = savedToken();
+            return saved != null && !first.getToken().equals(saved);
+        });
+    }
+
+    /**
+     * Starts a screen, then has Robolectric hand this binder, taken from a service instance created
+     * here, to any bind request for RefreshTokenService, so the screen's bind reaches a real service.
+     */
+    private VersionInfoActivity startScreenBoundToService() {
+        VersionInfoActivity screen = Robolectric.buildActivity(VersionInfoActivity.class).setup().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RefreshTokenService.class),
+                Robolectric.buildService(RefreshTokenService.class).create().get().onBind(null));
+        return screen;
+    }
+
     @Test
     public void aScreenStartingAfterTheIntervalRefreshesAndSavesTheToken() throws ClientException {
         // A last-fetch time of zero makes the refresh interval look long past, so starting the
@@ -59,14 +97,11 @@
         Robolectric.buildActivity(VersionInfoActivity.class).setup();
         // The refresh finishes off the test thread, so the test waits until the saved file holds a
         // token other than the first.
-        waitFor(() -> {
-            Token saved = FileUtil.loadToken(app.getFilesDir() + "/token");
-            return saved != null && !first.getToken().equals(saved.getToken());
-        });
+        waitForNewSavedToken();
 
         Token fresh = ChmobileApplication.client.getAccessToken();
         assertNotEquals(first.getToken(), fresh.getToken());
-        assertEquals(fresh.getToken(), FileUtil.loadToken(app.getFilesDir() + "/token").getToken());
+        assertEquals(fresh.getToken(), savedToken());
         // The new token still fetches user 1001, so it belongs to the same login.
         assertEquals(1001, ChmobileApplication.client.getUser(app).id);
     }
@@ -76,19 +111,39 @@
         // A last-fetch time of now keeps the screen from refreshing when it starts, so any new
         // token comes from the service.
         BaseActivity.getTokenTime = System.currentTimeMillis();
-        VersionInfoActivity screen = Robolectric.buildActivity(VersionInfoActivity.class).setup().get();
-        // Robolectric hands this binder, taken from a service instance created here, to any bind
-        // request for RefreshTokenService, so the screen's bind reaches a real service.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RefreshTokenService.class),
-                Robolectric.buildService(RefreshTokenService.class).create().get().onBind(null));
+        VersionInfoActivity screen = startScreenBoundToService();
 
         // An exception with message "expired" and code 400 is the expired-token reply that the
         // screen passes on through doError.
         screen.doError(new ClientException("expired", 400));
-        // Two separate waits: first the client's token changes, then the file on disk catches up
-        // with it.
+        // Two separate waits: first the client's token changes, then the file on disk, which may
+        // not exist yet, catches up with it.
         waitFor(() -> !first.getToken().equals(ChmobileApplication.client.getAccessToken().getToken()));
-        waitFor(() -> ChmobileApplication.client.getAccessToken().getToken()
-                .equals(FileUtil.loadToken(app.getFilesDir() + "/token").getToken()));
+        waitFor(() -> ChmobileApplication.client.getAccessToken().getToken().equals(savedToken()));
+    }
+
+    @Test
+    public void aScreenStartingWithNoSavedTokenFileWritesOne() throws ClientException {
+        // With the saved file gone, the refresh has nothing on disk to replace and must create it.
+        tokenFile().delete();
+        assertNull(savedToken());
+        BaseActivity.getTokenTime = 0;
+        Robolectric.buildActivity(VersionInfoActivity.class).setup();
+        waitForNewSavedToken();
+
+        assertEquals(ChmobileApplication.client.getAccessToken().getToken(), savedToken());
+        assertEquals(1001, ChmobileApplication.client.getUser(app).id);
+    }
+
+    @Test
+    public void anExpiredTokenReplyWithNoSavedTokenFileMakesTheServiceWriteOne() {
+        BaseActivity.getTokenTime = System.currentTimeMillis();
+        tokenFile().delete();
+        assertNull(savedToken());
+        VersionInfoActivity screen = startScreenBoundToService();
+
+        screen.doError(new ClientException("expired", 400));
+        waitFor(() -> !first.getToken().equals(ChmobileApplication.client.getAccessToken().getToken()));
+        waitFor(() -> ChmobileApplication.client.getAccessToken().getToken().equals(savedToken()));
     }
 }
